The server-side IPC adapter always runs its transport on MessageQueueFactoryPretend, and nothing set on the adapter can change that. An application with another MessageQueueFactory can tune the message count and size limits but cannot choose the queues they apply to.

Let users supply their own factory through a messageQueueFactory bean property, readable as well as writable. Adapters that leave it unset, or set it to null, must behave exactly as today, including their toString text. When a factory has been supplied, toString should also name its class, so the queue implementation in use can be identified.

The adapter is configured like a bean: ipc, maxMessageCount and messageMaxSize arrive through setters, and configureTransport turns them into an IPCConfiguration. The queue factory is the exception. The first statement of configureTransport assigns a new MessageQueueFactoryPretend to mqFactory, so the choice of queue implementation is compiled in. The comment at the top of the file says the same: the configuration gets the limits, a MessageQueueFactoryPretend and the stats listener.

That is awkward because the local variable already has the type MessageQueueFactory. The method only needs something of that type, yet no caller can provide one. The limits default to 100 messages and 4096 for the message size, and both can be adjusted, but they always end up describing queues from the same fixed class. Someone with a different implementation would have to subclass the adapter and override configureTransport as a whole, repeating the name, limits, listener and connector wiring just to alter one object.

I want a plain messageQueueFactory property, with a getter and a setter beside the existing ones. It matches how everything else reaches this class, and it takes the type the code already imports, so no new dependency appears. An alternative is a protected method for subclasses to override. That still forces a new class for what is really a configuration value, and it serves bean-style setup poorly. Another is a property holding a class name, instantiated by reflection. That would bring constructor requirements and a set of failure cases, and it could not accept a factory that needs arguments of its own.

The default needs some care. Today every configureTransport call builds its own MessageQueueFactoryPretend. If I initialised the new field with one instance, repeated calls on one adapter would start sharing it, which is a quiet change in lifetime. I don't know that sharing would be harmless, so I prefer to leave the field null and decide at the moment of the call. A small private method returns the supplied factory if there is one and otherwise a new MessageQueueFactoryPretend, which leaves configureTransport itself reading as it does now.

A supplied factory behaves differently by nature: the same instance is used on each call. The adapter cannot make a copy through an interface it knows only as a factory, and the person who supplies the object presumably wants that very object used. This deserves a comment on the field, since the neighbouring limits are simple values. Timing follows the existing rule for the other settings: what matters is the value at the time configureTransport runs, so a factory set afterwards only counts for a later call. The setter's documentation should say so.

Null is a legitimate value here and means going back to the default. That gives a way to undo an earlier choice, and it lets the getter be honest: it returns null when nothing was supplied. I would not have the getter return a MessageQueueFactoryPretend in that case, because the one it created would not be the one the transport uses, and anyone comparing or inspecting it would be misled.

The toString method lists ipc, maxMessageCount and messageMaxSize, so a supplied factory belongs there too. I only want it mentioned when it is set, because existing text should stay as it is for everyone who ignores the property. I would print the class name rather than the object itself. That identifies the implementation, and it avoids depending on whatever toString a foreign factory happens to have, which might be long or might reach into live queues. The adapter name stays out of this, as the task asks only for toString.

Take an adapter with ipc "quotes" and setMessageMaxSize(128). At present its toString ends in ", ipc=quotes, maxMessageCount=100, messageMaxSize=128]", and configureTransport uses a new MessageQueueFactoryPretend. Afterwards, with no factory supplied, both results are the same. If a factory of class com.example.FileQueueFactory is supplied, configureTransport uses that object, and the text ends in ", messageMaxSize=128, messageQueueFactory=com.example.FileQueueFactory]". Under the present code there is no way to reach that second state at all.

Existing use stays valid. The IPC adapter test constructs the server with the no-argument constructor, then calls setIpc and setMessageMaxSize(128), and none of those signatures move. One thing still has to be checked on the other side: a client connecting to this server probably has to use a compatible queue implementation, and the client adapter may have its own fixed choice. This property governs the server end only, so the setter documentation should remind users that the peer must be able to reach the same queues.

Tests should pin down the default first: with nothing supplied, the getter returns null and the toString text has no messageQueueFactory part. Then, with a recording MessageQueueFactory supplied, starting the adapter should show that this instance is the one asked for queues, and toString should contain its class name just before the closing bracket. A last case should supply a factory, set the property back to null, and confirm that the text and the transport return to the default. The top comment also has to be corrected, since it would otherwise still promise a MessageQueueFactoryPretend in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the IPC transport for a server-side STAMP adapter from values set through its setters.
  * configureTransport creates a fresh IPCConfiguration named after ipc, with the count and size
- * limits, a MessageQueueFactoryPretend and the stats listener. It then gives that configuration to
- * the inherited connector through an IPCTransportFactory. getAdapterName and toString expose the
- * same settings for display.
+ * limits, a message queue factory and the stats listener. The queue factory is the one given to
+ * setMessageQueueFactory, or a new MessageQueueFactoryPretend when none was given. The method then
+ * gives that configuration to the inherited connector through an IPCTransportFactory.
+ * getAdapterName and toString expose the same settings for display; the queue factory appears only
+ * in toString, and only when one was given.
  */
 package com.ixvalio.messaging.ipc;
 
@@ -27,6 +29,11 @@
     private int maxMessageCount = 100;
     private int messageMaxSize = 4096;
     private final IPCTransportStatsCollector listener = new IPCTransportStatsCollector();
+    /**
+     * Null means that no factory was supplied, in which case each configureTransport call uses a
+     * new MessageQueueFactoryPretend. A supplied factory is used as the same instance every time.
+     */
+    private MessageQueueFactory messageQueueFactory;
 
     public IPCSTAMPServerAdapter() {
     }
@@ -38,7 +45,7 @@
 
     @Override
     protected void configureTransport() {
-        MessageQueueFactory mqFactory = new MessageQueueFactoryPretend();
+        MessageQueueFactory mqFactory = resolveMessageQueueFactory();
         IPCConfiguration ipcTransportFactoryConfiguration = new IPCConfiguration();
         ipcTransportFactoryConfiguration.setName(ipc);
         ipcTransportFactoryConfiguration.setMaxMessageCount(maxMessageCount);
@@ -49,6 +56,17 @@
         IPCTransportFactory transportFactory = new IPCTransportFactory();
         transportFactory.setConfiguration(ipcTransportFactoryConfiguration);
         connector.setTransportFactory(transportFactory);
+    }
+
+    /**
+     * Picks the queue factory for one configureTransport call. The default is created here and not
+     * kept, so that separate calls never share a default factory.
+     */
+    private MessageQueueFactory resolveMessageQueueFactory() {
+        if (messageQueueFactory != null) {
+            return messageQueueFactory;
+        }
+        return new MessageQueueFactoryPretend();
     }
 
     @Override
@@ -86,8 +104,33 @@
         this.messageMaxSize = messageMaxSize;
     }
 
+    /**
+     * Returns the supplied queue factory, or null when the adapter uses its default.
+     */
+    public MessageQueueFactory getMessageQueueFactory() {
+        return messageQueueFactory;
+    }
+
+    /**
+     * Supplies the factory for the queues behind the transport. Like the limits, it is read when
+     * configureTransport runs, so a later change only matters for a later call. The connecting
+     * side must be able to reach the same queues.
+     *
+     * @param messageQueueFactory the factory to use, or null to go back to the default
+     */
+    public void setMessageQueueFactory(MessageQueueFactory messageQueueFactory) {
+        this.messageQueueFactory = messageQueueFactory;
+    }
+
     @Override
     public String toString() {
-        return getClass().getName() + super.toString() + ", ipc=" + ipc + ", maxMessageCount=" + maxMessageCount + ", messageMaxSize=" + messageMaxSize + "]";
+        String text = getClass().getName() + super.toString() + ", ipc=" + ipc + ", maxMessageCount=" + maxMessageCount + ", messageMaxSize=" + messageMaxSize;
+
+        if (messageQueueFactory != null) {
+            // the class name identifies the implementation without relying on its own toString
+            text += ", messageQueueFactory=" + messageQueueFactory.getClass().getName();
+        }
+
+        return text + "]";
     }
 }
